The read-only flag on the photo chooser only half works. For a read-only contact, a request on an empty photo does nothing, but when a photo is already set the remove-or-replace dialog still appears, and tapping either item removes the photo or starts a new pick. A read-only contact's photo should not be changeable at all. Also, a choice tapped in the dialog is carried out even if the editor has stopped being in a valid state since the dialog opened. Requests and dialog choices should both be ignored in these cases.

Today `onRequest` first bails out when `activity.hasValidState()` is false. It then handles field 1 in two branches. If `photoEditor.hasSetPhoto()` is true, it builds the choice dialog and hands it to `activity.showPhotoDialog`. Otherwise, and only when `readOnly` is false, it calls `activity.pickPhoto(rawContactId)`. So `readOnly` is consulted only on the empty-photo path. The field's own comment says so openly: a request on an empty photo does nothing, but the remove-or-replace dialog is still shown for a photo that is already set.

That is the bug. The dialog offers exactly the two actions a read-only contact must not allow. Index 0 calls `photoEditor.setPhotoBitmap(null)` and index 1 calls `activity.pickPhoto(rawContactId)`. With `readOnly` true and a photo present, the user can remove the photo or start replacing it. The flag blocks the harmless case, starting a pick where nothing exists yet, and lets the destructive one through.

There is a second, smaller gap in `onClick`. It dismisses the dialog and then acts on the option without checking anything. The validity check in `onRequest` happens only when the dialog is opened. The dialog stays on screen, and the activity's state can stop being valid before the user taps. In that case `onClick` still clears the bitmap or calls `pickPhoto`, which is the very thing the early return in `onRequest` is meant to prevent.

I want one rule for both entry points: the photo may change only when the contact is not read-only and the activity is in a valid state. I will put that rule in one small private method so `onRequest` and `onClick` cannot drift apart again. `onRequest` returns early when the rule fails. The field-1 branch then loses its `!readOnly` condition and becomes a plain if/else between showing the dialog and picking. In `onClick` the dismissal stays first, so the existing comment that the dialog closes for any option, including unknown ones, remains true. After dismissing, the method returns when the rule fails.

An alternative would be to keep showing the dialog for read-only contacts but drop the remove and choose items. Both items change the photo, though, so a read-only dialog would have nothing left to offer. Doing nothing matches what already happens for an empty read-only photo, and it keeps the two cases consistent.

Re-checking `readOnly` inside `onClick` may look redundant, since the field is never reassigned. But `buildChoiceDialog` is public, so other code could build and show the dialog for a read-only editor without going through `onRequest`. Checking at the click is what actually guarantees the photo is not touched. The same check also covers the state that became invalid while the dialog was open.

Some examples. With `readOnly` true, a photo set and a valid state, the current lines show the dialog, and tapping index 0 sets the bitmap to null. Under the new lines `onRequest` returns before the switch, so no dialog appears. If a dialog built through `buildChoiceDialog` is tapped anyway, it is dismissed and the photo stays. With `readOnly` false, no photo and a valid state, both versions call `pickPhoto(rawContactId)`. With `readOnly` false, a photo set, and the state turning invalid while the dialog is open, tapping index 1 currently calls `pickPhoto`. Under the new lines the dialog only closes.

Field values other than 1 still fall to the default case and do nothing. Unknown dialog indices are still only dismissed. For an editable contact in a valid state nothing changes, and the constructor signature and public methods keep their shapes.

Several comments become false or incomplete and need correcting. The file header says nothing happens while `hasValidState` is false and describes the dialog as unconditional for a set photo. It should also say that a read-only contact gets no dialog and no pick, and that dialog choices are ignored when the rule fails. The `readOnly` field comment describes exactly the behaviour being removed, so it has to be rewritten. The `buildChoiceDialog` comment should note that a choice is ignored when the photo may not be changed.

A test should pin down several things. A read-only editor with a set photo produces no `showPhotoDialog` call. A read-only editor with no photo produces no `pickPhoto` call. Tapping 0 or 1 on a dialog from `buildChoiceDialog` for a read-only editor dismisses it without calling `setPhotoBitmap` or `pickPhoto`. Tapping after `hasValidState` turns false behaves the same way. Finally, the editable, valid path still removes the photo on 0 and picks on 1.

@@ -1,9 +1,11 @@
 /*
  * Reacts to requests from a contact's photo editor; when a photo is already set it shows a
  * two-item dialog to remove it or pick another, otherwise it starts a pick directly. Nothing
- * happens while the activity's hasValidState is false. The dialog is built with this object as its
- * click listener, and each pick request goes to the activity with the raw contact id given at
- * construction.
+ * happens while the activity's hasValidState is false, and nothing happens at all for a read-only
+ * contact, whether or not a photo is set. The dialog is built with this object as its click
+ * listener, and each pick request goes to the activity with the raw contact id given at
+ * construction. A choice tapped in the dialog is ignored when the contact is read-only or the
+ * activity's state is no longer valid by the time it is tapped.
  */
 package com.huawei.phoneplus.ui.contact;
 
@@ -26,8 +28,8 @@
     final EcEditContactActivity activity;
     private long rawContactId;
     /**
-     * When true, a request on an empty photo does nothing, but the remove-or-replace dialog is
-     * still shown for a photo that is already set.
+     * When true, the photo may not be changed: a request does nothing whether or not a photo is
+     * set, and a choice tapped in a dialog that is shown anyway is ignored.
      */
     private boolean readOnly;
     private EcPhotoEditorView photoEditor;
@@ -46,8 +48,8 @@
 
     @Override
     public void onRequest(int field) {
-        if (!activity.hasValidState()) {
-            // Ignore while the editor is not ready
+        if (!canChangePhoto()) {
+            // Ignore while the editor is not ready or the contact is read-only
             return;
         }
 
@@ -58,7 +60,7 @@
                 if (photoSet) {
                     Dialog dialog = buildChoiceDialog();
                     activity.showPhotoDialog(dialog);
-                } else if (!readOnly) {
+                } else {
                     activity.pickPhoto(rawContactId);
                 }
                 break;
@@ -68,7 +70,16 @@
     }
 
     /**
-     * Build dialog that lets the user remove the current photo or choose another one.
+     * The photo may only be removed or replaced for an editable contact while the activity is in
+     * a valid state.
+     */
+    private boolean canChangePhoto() {
+        return !readOnly && activity.hasValidState();
+    }
+
+    /**
+     * Build dialog that lets the user remove the current photo or choose another one. A choice
+     * tapped while the photo may not be changed only closes the dialog.
      */
     public Dialog buildChoiceDialog() {
         // Setup and create dialog
@@ -91,6 +102,11 @@
     public void onClick(DialogInterface dialog, int option) {
         // The dialog is closed before acting, so it closes for any option, including unknown ones.
         dialog.dismiss();
+        if (!canChangePhoto()) {
+            // The dialog may outlive the activity's valid state, or may have been built for a
+            // read-only contact; in either case the photo stays as it is
+            return;
+        }
         switch (option) {
             case 0:
                 // Remove given photo action
